When a fragment opens a child screen with request code 9999, the return hook only says that something came back. The result code and returned data are dropped, and a fragment with several children cannot tell which one returned. Callers also have to know the bare number 9999. Fragments should be able to open a child without knowing that number. On return they should learn which child it was, its result code and its data, even if the host was recreated meanwhile. Fragments that pass 9999 or override the existing hook must keep working as they do today.

The weak spot is in onActivityResult. It receives requestCode, resultCode and data, compares requestCode with 9999, and on a match calls onReturnedFromChild() with no arguments. Everything the child handed back is lost at that call. A subclass that wants the result has to override onActivityResult itself and repeat the comparison with 9999, which defeats the purpose of having a hook.

There is a second gap beside it. Since every child reported through the hook shares one request code, the code cannot say which child has returned. A fragment that opens a picker from one button and an editor from another gets the same bare call for both. It could set its own field before opening, but each subclass would then have to write that bookkeeping again and remember to save it. The base class already handles both the opening and the returning, so it is the natural owner.

The third awkwardness is the number itself. The comment in onActivityResult tells people to call openActivityForResult(cls, bundle, 9999), so a literal in a comment is the contract. I want a named constant, REQUEST_CHILD, and a pair of openers, openChildActivity(cls) and openChildActivity(cls, bundle), shaped like the openActivity methods they sit beside. The value has to remain 9999, because existing fragments may well pass the plain number, and those calls must still reach the hook.

For the hook I add an overload, onReturnedFromChild(String childName, int resultCode, Intent data), and let its default body call the version without arguments. Changing the signature of the existing hook would be shorter, but any subclass overriding it with @Override would stop compiling, and one without the annotation would silently never be called again. With the overload, an old override still runs once per return, and a new subclass overrides whichever form it needs.

Another route would be a distinct request code per child, with the class looked up from the code. That needs a registry and a range of numbers that must not collide with codes the subclasses already use. It would also leave callers that pass 9999 without a name for their child. Remembering the class name beside the single code is smaller, and it serves old and new openers alike.

So the recording belongs in openActivityForResult, not in the new openers. They simply delegate with REQUEST_CHILD, and any call carrying that code, literal or named, records cls.getName(). I place the assignment after startActivityForResult, inside the same try. If the start throws, the catch prints the exception as it does now and the field keeps its earlier value, so a child that never opened is never recorded. The result arrives later through onActivityResult, so assigning after the start is early enough.

I keep a String and not a Class because the value has to survive in a Bundle. While the child is in front, the system may destroy the host and build a new fragment instance before delivering the result, and a plain field would be null by then. Saving the name in onSaveInstanceState and reading it back in onCreate covers that, and a string is the simplest thing to store. A subclass compares it with SomeActivity.class.getName().

In onActivityResult the order matters. I copy the name to a local, clear the field, and only then call the hook. A hook may well open the next child straight away, as a wizard would. If the clearing came after the hook, it would wipe the name that the next opening had just recorded. Clearing at all is also deliberate: a subclass that calls startActivityForResult directly with 9999 bypasses the recording, and null is more honest there than the name of some earlier child.

Take a fragment that opens PickActivity in package com.example with code 9999, and the child finishes with RESULT_OK, which is -1, and an Intent carrying an extra id of 7. Under the present lines the subclass sees onReturnedFromChild() and nothing else. Under the new ones it sees onReturnedFromChild("com.example.PickActivity", -1, data), with the 7 readable from data. If it overrides only the old hook, it sees exactly the call it sees today.

Now take the user pressing back in that child. The result code is 0 and data is normally null. Today the hook fires anyway, because the condition looks only at the request code, and I keep that: the overload receives the same name, 0 and null. Filtering on RESULT_OK would take the call away from fragments that refresh on every return. The comment on the overload therefore has to say that data can be null. A result with code 12 still goes to super and no further.

One limit remains. The field holds a single name, so if two children are opened before either returns, for instance by a quick double tap, the first return reports the last one opened and the second reports null. A stack of names would handle this, but it would drift whenever a direct start bypasses the recording. I prefer to document null as a possible value, so that subclasses compare with the constant class name on the left.

As for existing code, HotWordFragment overrides onCreate and passes savedInstanceState to super, so the restoring works there. It also overrides onActivityResult, and whether it calls super still has to be checked; if it does not, it gets no hook today and gets none afterwards. A subclass that overrides onSaveInstanceState without calling super would merely see a null name after recreation. The comment at the top of the class and the one above the comparison both describe the bare number, so they need to speak of the new behaviour.

A test should pin several things: opening through openChildActivity and through openActivityForResult with a literal 9999 both yield the class name, result code and data; an override of the argument-free hook still runs exactly once; and other request codes reach neither form. It should also save state into a Bundle, create a fresh fragment from it and deliver the result there, expecting the same name. Finally, a hook that opens a second child should find that second name reported on the next return, which guards the order of clearing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with helpers that start activities, with or without finishing the host, or for a
  * result. It also gives subclasses empty hooks and a factory for a Handler bound to this fragment.
- * A result with request code 9999 triggers onReturnedFromChild.
+ * A result with request code 9999 triggers onReturnedFromChild, which is told which child came
+ * back, its result code and its data. openChildActivity opens a child with that code.
  */
 package com.pelvano.common;
 
@@ -19,6 +20,19 @@
 	public static int LONG_DELAY = 500;
 
 	/**
+	 * Request code of a child whose return is reported to onReturnedFromChild. The value stays
+	 * 9999, because fragments may pass it to openActivityForResult as a plain number.
+	 */
+	public static final int REQUEST_CHILD = 9999;
+
+	private static final String STATE_OPENED_CHILD = "base_fragment_opened_child";
+
+	/**
+	 * Class name of the child opened last with REQUEST_CHILD, or null when none is awaited.
+	 */
+	private String mOpenedChild;
+
+	/**
 	 * 跳转activity
 	 * 
 	 * @param cls
@@ -46,15 +60,30 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 9999 reaches the hook, whatever the result code is. So opening a child
-		// with openActivityForResult(cls, bundle, 9999) is what leads to onReturnedFromChild.
-		if (requestCode == 9999)
-			onReturnedFromChild();
+		// Only REQUEST_CHILD reaches the hook, whatever the result code is. Both openChildActivity
+		// and openActivityForResult(cls, bundle, REQUEST_CHILD) lead there.
+		if (requestCode == REQUEST_CHILD) {
+			// Cleared before the hook runs, because the hook may open the next child.
+			String childName = mOpenedChild;
+			mOpenedChild = null;
+			onReturnedFromChild(childName, resultCode, data);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The host can be destroyed while the child is in front, and the result then comes to a
+		// new instance of this fragment.
+		if (savedInstanceState != null) {
+			mOpenedChild = savedInstanceState.getString(STATE_OPENED_CHILD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_CHILD, mOpenedChild);
 	}
 
 	@Override
@@ -75,6 +104,26 @@
 	 */
 	public void openActivity(Class<?> cls, Bundle bundle) {
 		this.openActivityAndFinish(cls, bundle, false);
+	}
+
+	/**
+	 * Opens a child activity whose return is reported to onReturnedFromChild.
+	 * 
+	 * @param cls
+	 */
+	public void openChildActivity(Class<?> cls) {
+		this.openChildActivity(cls, null);
+	}
+
+	/**
+	 * Opens a child activity whose return is reported to onReturnedFromChild.
+	 * 
+	 * @param cls
+	 * @param bundle
+	 *            extras for the child, or null for none
+	 */
+	public void openChildActivity(Class<?> cls, Bundle bundle) {
+		this.openActivityForResult(cls, bundle, REQUEST_CHILD);
 	}
 
 	public void openActivityAndFinish(Class<?> cls, Bundle bundle,
@@ -114,6 +163,11 @@
 				intent.putExtras(bundle);
 			}
 			startActivityForResult(intent, requestCode);
+			// Recorded only once the start has gone through, so a child that failed to open is
+			// never reported.
+			if (requestCode == REQUEST_CHILD) {
+				mOpenedChild = cls.getName();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,6 +188,22 @@
 	}
 
 	/**
+	 * Called when a child opened with REQUEST_CHILD returns, whatever its result code is. The
+	 * default passes the call on to onReturnedFromChild() without the details.
+	 * 
+	 * @param childName
+	 *            class name of the child, or null if it is not known, for instance when the child
+	 *            was started without openChildActivity or openActivityForResult
+	 * @param resultCode
+	 * @param data
+	 *            what the child returned, or null if it returned nothing
+	 */
+	protected void onReturnedFromChild(String childName, int resultCode,
+			Intent data) {
+		onReturnedFromChild();
+	}
+
+	/**
 	 * 从其他activity返回
 	 */
 	protected void onReturnedFromChild() {
